The options menu adapter fails silently in several ways. A null entry, an action id with no handler, an icon drawable that cannot be found, rows past the sixth when icons are shifted, and two entries that share an action id (and so an item id) all leave a row that looks wrong or does nothing when tapped. Nothing in logcat says why. I want the adapter to report these cases in the log with enough detail to find the entry, position or icon name involved. Nothing the user sees or how the menu behaves should change.

The adapter turns each MenuEntry into a row in three steps. It sets the title, picks an icon named "icon_menu" plus a number through DensityUtil.getDrawableId, and attaches a click listener chosen by a switch on entry.actionId. Each of these steps has a quiet failure path. When the entry at a position is null, getView returns convertView as it is, which can be null. When shiftMenuIcons is set, positions from 6 upward fall into the default case of the icon switch and get no icon at all. When the action id is outside 1 to 7, the row gets no click listener, so tapping it does nothing. None of this leaves any trace, so a broken menu can only be debugged by reading the entry list by hand.

There are two more gaps. getItemId returns the action id, and the comment there admits that duplicate actions share an id. Nothing checks for that when the list comes in. The icon lookup also sends its result straight to setImageResource. If the drawable name does not resolve, the lookup probably returns 0, as resource identifier lookups usually do, and the row simply shows no image. From the outside, a missing drawable and a wrong position number look the same.

I want logging at the points where the adapter already decides something, using android.util.Log with a TAG constant for the class. That fits better than adding checks in the callers. OptionListActivity only builds the entry list and hands it over, and the listeners only act on clicks, so the adapter is the one place that knows the position, the entry and the icon name together. I will not throw or skip rows. The task is to make the current behaviour visible, not to change it.

The constructor is the right place for checks that look at the list as a whole. After this.items is assigned, I log the entry count at debug level. Then I walk the list once: a null entry gets a warning with its index, and an action id already seen gets a warning naming the id and the position. A raw HashSet of boxed ids is enough, and it matches the raw ArrayList the class already uses. If the list itself is null, I log that instead of walking it. getCount will still fail later exactly as it does now, but the log will show where the null came from. This needs two new imports, android.util.Log and java.util.HashSet.

In getView, the null-entry branch gets a warning just before the unchanged return convertView. The message includes the position and whether a convert view was available, because returning a null view from an adapter is what makes the list crash. A bind-time message ties that crash to a specific row.

The icon block needs restructuring to log anything useful, because the name and the id are currently built inline inside setImageResource. I give each switch case the job of computing the icon name only, with the same expressions as today: "icon_menu"+position for case 0 and for the unshifted branch, and "icon_menu"+(position+1) for cases 1 to 5. After the switch, if no name was chosen, I log at debug level that the position gets no icon under shifted icons. Otherwise I resolve the id once, warn if it is 0, and call setImageResource with it. The arguments and call order match the current code exactly, so the comment about which position shows which icon stays true. One side effect of the missing-icon case becomes worth noting in the log: a recycled row at position 6 or later keeps whatever icon it showed before. The debug line makes that easier to spot, but I am not changing it here.

In the action switch, the default branch currently just breaks. It gets a warning that names the entry's title and action id, so an id added to the menu but not wired to a listener shows up right away.

Here are two examples. With shiftMenuIcons true and eight entries, position 7 currently binds with no icon set and logs nothing. Afterwards it logs "No icon for position 7 with shifted menu icons" and still sets no icon. If an entry has action id 9, the row currently gets only the touch listener and no click listener. Afterwards the same thing happens, and a warning says no click action exists for that title and action id 9. A list where two entries both carry action id 2 now produces one warning when the adapter is built, naming id 2 and the second position.

One cost is that the getView messages repeat on every bind and every scroll, so I keep the purely informational ones at debug level and use warnings only for real misconfigurations. The touch listener and the listView background line stay as they are.

A test should check that bindings are unchanged: the same icon names reach DensityUtil.getDrawableId for positions 0 to 5 in both modes, and the same listener types are attached for ids 1 to 7. It should also confirm that the new messages appear for a null entry, an unknown id, a duplicate id and a shifted position past 5.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import cn.zhui.client2663710.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MenuAdapter extends BaseAdapter
 {
@@ -29,6 +31,8 @@
      */
     ArrayList items = new ArrayList();
     final OptionListActivity activity;
+    
+    private static final String TAG = "MenuAdapter";
     
     /**
     * Inflater for the layouts of individual rows 
@@ -45,6 +49,21 @@
   		super();
   		this.activity = parent;
     	this.items = items;
+    	
+        if(items == null){
+        	Log.w(TAG, "MenuAdapter created with a null entry list");
+        }else{
+        	Log.d(TAG, "MenuAdapter created with "+items.size()+" entries, shiftMenuIcons="+parent.shiftMenuIcons);
+        	HashSet seenIds = new HashSet();
+        	for(int i=0;i<items.size();i++){
+        		MenuEntry e = (MenuEntry)items.get(i);
+        		if(e==null){
+        			Log.w(TAG, "Menu entry at position "+i+" is null and will not be bound");
+        		}else if(!seenIds.add(Integer.valueOf(e.actionId))){
+        			Log.w(TAG, "Duplicate action id "+e.actionId+" at position "+i+"; item ids will collide");
+        		}
+        	}
+        }
     	
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
         
@@ -92,6 +111,7 @@
     	// A null entry returns the convert view unchanged, and that view is null when the list
     	// offers none.
     	if(entry==null){
+    		Log.w(TAG, "Null menu entry at position "+position+", returning "+(convertView==null?"null":"recycled")+" view");
     		return convertView;
     	}
     	OptionViewHolder holder;
@@ -112,19 +132,29 @@
     	// With shifting, position 0 uses icon_menu0 and positions 1 to 5 use the next number:
     	// icon_menu1 is skipped and position 3 shows icon_menu4. Positions 6 and above get no icon
     	// set. Without shifting, position n shows icon_menu n.
+    	String iconName = null;
     	if(activity.shiftMenuIcons){
 			switch(position)
 			{
-				case 0: holder.iconView.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+position));break;
-				case 1: holder.iconView.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position+1)));break;
-				case 2: holder.iconView.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position+1)));break;
-				case 3: holder.iconView.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position+1)));break;
-				case 4: holder.iconView.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position+1)));break;
-				case 5: holder.iconView.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position+1)));break;
+				case 0: iconName = "icon_menu"+position;break;
+				case 1: iconName = "icon_menu"+(position+1);break;
+				case 2: iconName = "icon_menu"+(position+1);break;
+				case 3: iconName = "icon_menu"+(position+1);break;
+				case 4: iconName = "icon_menu"+(position+1);break;
+				case 5: iconName = "icon_menu"+(position+1);break;
 				default:break;
 			}
 		}else{
-			holder.iconView.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+position));
+			iconName = "icon_menu"+position;
+		}
+		if(iconName == null){
+			Log.d(TAG, "No icon for position "+position+" with shifted menu icons");
+		}else{
+			int iconId = DensityUtil.getDrawableId(activity, iconName);
+			if(iconId == 0){
+				Log.w(TAG, "Drawable "+iconName+" not found for menu position "+position);
+			}
+			holder.iconView.setImageResource(iconId);
 		}
 		// Ids 1 to 7 map in turn to the account, settings, update check, logout, about, exit and
 		// home listeners; any other id sets no click listener.
@@ -151,6 +181,7 @@
 				view.setOnClickListener(new HomeOptionListener(this));
 				break;
 			default:
+				Log.w(TAG, "No click action for entry \""+entry.title+"\" with action id "+entry.actionId+" at position "+position);
 				break;
 		}
 		view.setOnTouchListener(new MenuItemTouchListener(this,position));
